Every Reference that Signature builds gets a SHA-256 digest, and nothing lets a caller choose otherwise. A caller can already pick the signature algorithm, or let the token pick it, but the Reference digest is fixed in both toElement forms. Peers that expect another digest cannot be served without editing the class. Callers should be able to choose the Reference digest algorithm, with SHA-256 staying the default.

Both toElement(Document) and toElement(Document, Element) build one XReference per sign part. Each gives it a "#id" URI and a canonicalization transform, and each calls xref.setDigestMethod(Constants.ALG_SHA256_URI) directly. The signature method lives in the signatureMethod field, which has a getter and setter and is changed by the token constructor. The digest has no such field, so a caller who needs a different digest has no way to get one. Callers such as Security.toElement, which calls toElement(doc, eSecurity), cannot change the algorithm either. They only get what the class hard-codes.

I will give the digest the same treatment the signature method already has. That means a private digestMethod field that starts at Constants.ALG_SHA256_URI, a getDigestMethod/setDigestMethod pair placed next to the signature-method accessors, and both toElement bodies passing the field to xref.setDigestMethod. I considered adding a digest parameter to toElement instead. That would change the signature Security relies on, or add overloads to two methods that are already near-duplicates, while a field follows the pattern the class uses for signatureMethod. Deriving the digest from the signature algorithm is also not an option, because nothing here maps one to the other.

The default keeps today's output exactly. With no call to setDigestMethod, a Signature built with the Body and Timestamp parts still writes two References whose DigestMethod is Constants.ALG_SHA256_URI, the same as now. After setDigestMethod(someUri), both toElement forms write someUri into every Reference. The value passed to XReference is the only thing that changes. Part lookup, wsu:Id generation, the transform and KeyInfo stay as they are. The value is read at the time toElement runs, so setting it after toElement has no effect on an element that already exists. The caller would have to call toElement again. I do not validate the URI. That is also true of setSignatureMethod, and XReference or the signer is probably the place that rejects unknown algorithms.

The parsing constructor is a gap I will note rather than fill. It reads SignatureMethod from SignedInfo but only the URI of each Reference. A parsed Signature therefore reports the SHA-256 default from getDigestMethod whatever its References say. Reading a per-Reference digest into one field would be misleading when References differ. So the field comment will say it governs only the References that toElement builds. The class header comment says toElement adds "a Reference with a SHA-256 digest". That is no longer strictly true, so I will reword it to say the digest is chosen and SHA-256 unless changed.

A test should build a signature on a document with a Body and a Timestamp and confirm that each DigestMethod Algorithm equals the SHA-256 URI by default. It should then call setDigestMethod with another URI before toElement and confirm that both References carry that URI, for both toElement forms. A sign/verify round trip with the default confirms that nothing else shifted.

@@ -1,10 +1,10 @@
 /*
  * Represents an XML digital signature in a SOAP security header, either built for signing or read
  * back from an existing Signature element. A list of QNames names the parts to sign. toElement
- * finds each part, gives it a wsu:Id if it lacks one, and adds a Reference with a SHA-256 digest
- * and a canonicalization transform. It also adds a KeyInfo pointing at the security token and
- * keeps the result in the inherited element field. sign and verify both throw when that field is
- * null, so toElement (or parsing) must come first.
+ * finds each part, gives it a wsu:Id if it lacks one, and adds a Reference with the chosen digest
+ * (SHA-256 unless changed) and a canonicalization transform. It also adds a KeyInfo pointing at
+ * the security token and keeps the result in the inherited element field. sign and verify both
+ * throw when that field is null, so toElement (or parsing) must come first.
  */
 package org.beltavex.soap.soapsec;
 
@@ -41,6 +41,12 @@
 	 * constructor replaces it with the SignedInfo's Algorithm attribute.
 	 */
 	private String signatureMethod = Constants.ALG_RSAWITHSHA256_URI;
+	/**
+	 * Digest algorithm written into every Reference that toElement creates. It only governs
+	 * building; the parsing constructor leaves it at this default and does not read the
+	 * DigestMethod of the parsed References.
+	 */
+	private String digestMethod = Constants.ALG_SHA256_URI;
 	private SecurityToken securityToken = null;
 
 	/**
@@ -125,6 +131,17 @@
 		this.signatureMethod = signatureMethod;
 	}
 
+	public String getDigestMethod() {
+		return digestMethod;
+	}
+
+	/**
+	 * Takes effect on the next toElement call; an element already built keeps its digest.
+	 */
+	public void setDigestMethod(String digestMethod) {
+		this.digestMethod = digestMethod;
+	}
+
 	public SecurityToken getSecurityToken() {
 		return securityToken;
 	}
@@ -214,7 +231,7 @@
 			// For example, an id of "abc" gives the Reference URI "#abc", which the verifier
 			// resolves within the same document.
 			xref.setURI("#"+partId);
-			xref.setDigestMethod(Constants.ALG_SHA256_URI);
+			xref.setDigestMethod(digestMethod);
 			//生成Reference中的<Transform>的内容，设置规范化方法
 			XTransform xtrans = xref.createTransform();
 			xtrans.setURI(Constant.ALG_CANONICALIZATION_URI);
@@ -277,7 +294,7 @@
 			//要生成的签名元素的Reference中的<URI>中标记要签的元素
 			XReference xref = xsig.createReference();
 			xref.setURI("#"+partId);
-			xref.setDigestMethod(Constants.ALG_SHA256_URI);
+			xref.setDigestMethod(digestMethod);
 			//生成Reference中的<Transform>的内容，设置规范化方法
 			XTransform xtrans = xref.createTransform();
 			xtrans.setURI(Constant.ALG_CANONICALIZATION_URI);
